The request tests only cover the happy path of the two pickers and the delete dialog. Nothing checks what happens when the user backs out. Backing out of the image chooser or the location picker returns a cancelled result with no data. A screen that treats that as a pick could lose the chosen picture or accept a request without a location.

On the delete dialog, the tests check only the server after Cancel, not what the user sees.

The tests should pin that backing out changes nothing: the earlier picture stays selected, the missing-location toast still appears, and Cancel closes the dialog and keeps the row on screen.

Both pickers on the ask form are exercised only with a successful result. In the picture test, the chooser is answered with Activity.RESULT_OK twice: first with an empty intent for the camera, then with the picked gallery Uri. The location picker is answered with the result code and intent the real LocationPickerActivity sets on back press.

On a device, the common way out of either screen is backing out. That returns RESULT_CANCELED and a null intent. If the screen does not check the result code, it could read the null intent, clear the selected image, or mark a location as chosen. None of the current checks would notice.

For the image, the natural place is right after the camera result has set the label to "Image selected". I open the chooser a second time, answer it with RESULT_CANCELED and null, and assert the label still reads "Image selected". The test then goes on to the gallery pick as before.

Placing the cancel between the two real picks keeps it cheap. The later send and the assertStoredSmaller comparison still rest on the gallery photo, so the flow's outcome does not change. A cancel that wrongly cleared state would show up at once on the label, and a crash on the null intent would fail the test outright.

For the location, the validation test is the better home. It already ends with the "Choose the location" toast after details and price are filled. From there I open the picker, take the started intent, answer it with RESULT_CANCELED and null, and press send again. The toast must still say "Choose the location", and the content must still be the AskRequestFragment, since nothing was sent.

One weakness is that ShadowToast.getTextOfLatestToast() would still return the earlier toast if the second send showed no toast at all. So I record ShadowToast.shownToastCount() before the second send and require exactly one more afterwards. With the current lines the test stops at the third toast. With the new lines it requires a fourth toast with the same text and the form still in place.

I considered doing the location cancel inside the picture test and then asserting on the location text view. The initial text of that view is not pinned anywhere in the test, so any assertion there would be a guess. The send-time toast is behaviour the test already names, so I use it.

The Javadoc of that test says filling the fields one by one moves the toast along. I extend it to say that backing out of the picker does not move it past the location.

On deletion, after Cancel the test only asks the backend, through open(user), whether there is still one request. That proves no delete call went out, but not that the dialog closed or that the row survived. The dialog is already held as an ActionDialog, so I assert !dialog.isShowing(). I also assert that the adapter still reports one item and that row 0 still reads "Request no. " plus the server id. The following OK path then runs against the same list as today. I update that test's Javadoc to say Cancel leaves the request on screen as well as on the server.

Everything used is already in the file's vocabulary: Activity, shadowOf(...).receiveResult, getNextStartedActivity, content, row and text. Only ShadowToast.shownToastCount and dialog.isShowing() are new, and ShadowToast is already imported. No existing assertion is loosened.

The new checks pin down three things. A cancelled result with a null intent neither crashes the fragment nor overwrites prior state. A cancelled location pick does not satisfy validation. Cancelling the delete dialog dismisses it without touching the list.

@@ -125,6 +125,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The camera answers with an intent that has no URI: the photo is in the file handed to it.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals("Image selected", text(home.getWindow().getDecorView(), R.id.ask_request_add_image_txt));
+        // Backing out of the chooser answers RESULT_CANCELED with no intent at all. The camera
+        // result must survive it, so the label still reads "Image selected".
+        home.findViewById(R.id.ask_request_add_image).performClick();
+        chooser = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("Image selected", text(home.getWindow().getDecorView(), R.id.ask_request_add_image_txt));
         home.findViewById(R.id.ask_request_add_image).performClick();
         chooser = shadowOf(home).getNextStartedActivity();
@@ -194,7 +200,8 @@
 
     /**
      * Each send reports only the first missing field: details, then price, then location. Filling
-     * them one by one moves the toast along that order.
+     * them one by one moves the toast along that order. Backing out of the location picker without
+     * a result does not move it past the location.
      */
     @Test
     public void askingChecksTheDetailsThenThePriceThenTheLocation() {
@@ -212,6 +219,17 @@
         type(home, R.id.ask_request_price, "150");
         home.findViewById(R.id.ask_request_send).performClick();
         assertEquals("Choose the location", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker answers RESULT_CANCELED with no intent; that must not count as a
+        // location, so the next send shows a fresh toast with the same text.
+        home.findViewById(R.id.ask_request_choose_location).performClick();
+        Intent pickerIntent = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.ask_request_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose the location", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the form stays on screen.
+        assertTrue(content(home) instanceof AskRequestFragment);
     }
 
     /**
@@ -255,7 +273,8 @@
     }
 
     /**
-     * Cancel in the ActionDialog leaves the request on the server. Only OK removes it, after which
+     * Cancel in the ActionDialog closes it and leaves the request both on the server and on screen.
+     * Only OK removes it, after which
      * the list empties and its parent shows contentEmpty.
      */
     @Test
@@ -269,6 +288,10 @@
         ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.action_dialog_cancell).performClick();
         assertEquals(1, open(user).size());
+        // Cancel dismisses the dialog and the row is still there, showing the same request.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Request no. " + open(user).get(0).getId(), text(row(list, 0), R.id.user_request_order_number));
         row(list, 0).findViewById(R.id.user_request_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_ok).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
